The case-notes tests mostly cover the paths that succeed. A whitespace-only message is checked, and a review and a case log are checked while the server is down. Several refusal and failure paths have no test at all. Declining the camera confirmation is never exercised. A whitespace-only case log is never tried. A text message sent while the server is down is never checked. For case 102, the patient without internet, nobody checks that case notes still work. A regression in any of these would go unnoticed, so each needs its own test.

The tests in this class exercise the case-notes screen against the test server. They check two things: what the list draws, through rows(), and what the server stored, through stored() and lastStored(). Most tests walk a path that succeeds: a message is sent, a photo is uploaded, a case log and a phone-call log are written, a review is posted, a template is picked. Only a few tests look at what happens when the screen must refuse or when the server fails. aTextMessageIsStoredAndShownAndAnEmptyOneIsRefused covers a whitespace-only message. aReviewOrCaseLogTheServerNeverGetsIsNotShownAsDone covers a review and a case log while the server is stopped. The rest of the composer's refusals have no test.

The first gap is the camera dialog. aPhotoFromTheCameraIsShrunkAndUploaded only presses BUTTON_POSITIVE on the confirmation dialog, both times it opens it. Nothing shows that BUTTON_NEGATIVE really backs out. Backing out should start no capture for a result. It should also leave fragment.photoPath null, because the existing test treats that field as deciding whether the next send is a photo. If a declined dialog still reserved a file, the next text message could go out as an image. That is the same failure the existing RESULT_CANCELED check guards against, but on an earlier path.

Testing the declined dialog needs the same setup the photo test does: the WRITE_EXTERNAL_STORAGE grant, plus a ResolveInfo registered for ACTION_IMAGE_CAPTURE. Without that setup, the camera click may probably take a different path, such as a permission request, before the confirmation appears. Then the test would prove nothing about the dialog. I could copy the six setup lines into the new test. Instead I move them into one private helper, installCamera(), and call it from both tests. The photo test keeps the same grant and the same registration, so its behaviour does not change. Only its first lines become a single call.

In the new camera test, I press the negative button and idle the main looper. Then I assert that getNextStartedActivityForResult() returns null and that photoPath is null. After that I send "Use the brace at night." and check rows() before idling, as the existing test does. An image upload would already have put its "Image uploading. Please wait..." row in the list by then. Finally, after idling, I find the stored note by its body and assert it has no image_size. I look the note up with the same stream filter on "body", not with lastStored(101). aTextMessageIsStoredAndShownAndAnEmptyOneIsRefused shows that a message in case 101 is followed in the list by "Case was reviewed with a Case Note by Emily Smith". So the message is probably not the last stored note.

The second gap is the whitespace-only case log. The empty-message test sets "   " and expects stored(101).size() and rows().size() to stay where they were: the latter at 7. The case-log button switches the composer so the send stores a note with method 2 under "note". That is a different branch of the send, and a trimmed-empty check on one branch does not prove the other. I add a test that clicks mCaseLogLayout, sets "   ", sends, idles, and asserts the same two invariants. storedBefore is taken after open(101), as in the message test. Opening the case writes read_by and seen on the case, but that happens before the count is taken.

The third gap is a text message while the server is down. The server-failure test already shows that a failed review and a failed case log leave seven rows and show R.string.unknown_error. A plain message goes through the message branch of the send, and nothing checks that this branch handles a failure the same way. A message that vanishes silently, or that shows as sent when the server never got it, is the worse outcome for a clinician. I extend the test after the case-log check.

That extension has to handle the mode. The case-log click put the composer in case-log mode. Sending again without switching would only repeat the case-log check. So before sending I click mMessageLayout and assert that currentMode is 1. For case 101, the first test shows that mode 1 is the mode the fragment opens in. I reset the toasts again, so the third assertion cannot pass on the second toast. Then I set "Swelling is normal, keep icing." and send. The list must still have seven rows and the latest toast must be unknown_error. I keep the test's name. Its opening comment says both calls fail, which is still true of the review and the case log. The new block gets its own comment saying a message fails the same way.

The fourth gap is case 102. messagingIsBlockedForAPatientWithoutInternet checks that the fragment opens in mode 2 with the case-note hint and the message_feature_disabled toast. It also checks that tapping the message button shows the disabled dialog and the mode stays 2. What the patient's lack of internet must not do is block case notes too. The hint says the composer is for case notes, yet no test sends one in that state.

So at the end of that test I send "Left a voicemail with the caregiver." and idle. Then I look up the stored note for case 102 by its "note" field. It must have method 2 and no "body": a case log is stored under "note" rather than as a message body, as caseLogsAndPhoneCallLogsAreStored shows. The rows must contain the text, and currentMode must still be 2. I use a filtered lookup rather than lastStored(102) or a fixed index, because I do not know where case 102's seed notes end. I also do not know whether anything else is appended after a case log.

Worked through with values: for the whitespace case log on case 101, the list has 7 rows before. The test expects stored(101).size() to equal storedBefore and rows().size() to equal 7 afterwards. If the case-log branch skipped the trim check, a note with note "   " and method 2 would be stored. stored(101).size() would then be storedBefore plus one, and the first assertion would fail. For the declined camera, the present suite gives no signal at all if the negative button started the capture. The new test would then find a non-null IntentForResult and fail on the first assertNull.

Other approaches I considered. I could fold the declined camera check into the photo test as a third round of the dialog. That test already runs the photo, then a cancelled capture, then a send. It is long, and runs under GraphicsMode NATIVE only because it compresses and decodes a bitmap. A separate test needs no native graphics and fails on its own. I could also write the empty case log as an extra step at the start of caseLogsAndPhoneCallLogsAreStored. But that test reads stored(101).get(7) as the first note it adds, and a refused send placed before it would make that index's meaning depend on the refusal working.

Nothing outside this class changes. installCamera() is private and the new tests only call fields the existing tests already use: mCameraLayout, mCaseLogLayout, mMessageLayout, mSendText, mSendLayout, photoPath and currentMode. They also use the existing helpers: stored(), rows() and dialog(). No existing assertion is removed or loosened. The photo test keeps every check it had, and the server-failure test keeps its first two checks exactly as they are.

@@ -128,6 +128,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Grants the write permission and registers an activity answering ACTION_IMAGE_CAPTURE, so the camera path can start a capture. */
+    private void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void openingACaseListsItsMessagesAlertsAndLogsAndMarksItReadAndViewed() throws Exception {
         open(101);
@@ -190,12 +200,7 @@
         open(101);
         // The write permission and an activity answering ACTION_IMAGE_CAPTURE are set up so that
         // the camera path can start a capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
 
         fragment.mCameraLayout.performClick();
         // The camera click shows a confirmation dialog first, and its positive button starts the
@@ -253,6 +258,28 @@
     }
 
     @Test
+    public void decliningTheCameraDialogStartsNoCapture() throws Exception {
+        open(101);
+        installCamera();
+        fragment.mCameraLayout.performClick();
+        // The negative button dismisses the confirmation without starting the capture, so no
+        // file is reserved for a photo.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(fragment.photoPath);
+
+        // The next message is then plain text: no image-uploading row before idling, and no
+        // image_size on its stored note.
+        fragment.mSendText.setText("Use the brace at night.");
+        fragment.mSendLayout.performClick();
+        assertFalse(rows().contains("Image uploading. Please wait..."));
+        shadowOf(getMainLooper()).idle();
+        JsonObject text = stored(101).stream().filter(n -> n.has("body") && n.get("body").getAsString().equals("Use the brace at night.")).findFirst().get();
+        assertFalse(text.has("image_size"));
+    }
+
+    @Test
     public void caseLogsAndPhoneCallLogsAreStored() throws Exception {
         open(101);
         // The case-log button switches the composer so that the next send stores a note with
@@ -282,6 +309,20 @@
     }
 
     @Test
+    public void anEmptyCaseLogIsRefused() throws Exception {
+        open(101);
+        int storedBefore = stored(101).size();
+        // A whitespace-only case log must leave both the server store and the list unchanged, as
+        // a whitespace-only message does.
+        fragment.mCaseLogLayout.performClick();
+        fragment.mSendText.setText("   ");
+        fragment.mSendLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(storedBefore, stored(101).size());
+        assertEquals(7, rows().size());
+    }
+
+    @Test
     public void reviewingMarksTheCaseReviewed() throws Exception {
         open(101);
         // Clicking the review bar posts a review. Afterwards the server reports zero unreviewed
@@ -310,6 +351,17 @@
         ShadowToast.reset();
         fragment.mCaseLogLayout.performClick();
         fragment.mSendText.setText("Spoke with the PT office.");
+        fragment.mSendLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, rows().size());
+        assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+
+        // A message sent while the server is down fails the same way: back in message mode, the
+        // list keeps its seven rows and the unknown_error toast shows again.
+        ShadowToast.reset();
+        fragment.mMessageLayout.performClick();
+        assertEquals(1, (int) fragment.currentMode);
+        fragment.mSendText.setText("Swelling is normal, keep icing.");
         fragment.mSendLayout.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(7, rows().size());
@@ -375,5 +427,16 @@
         assertEquals(activity.getString(R.string.message_feature_disabled),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(2, (int) fragment.currentMode);
+
+        // Case notes still work for this patient: the send stores a method-2 note under "note"
+        // rather than a message body, the list shows it, and the mode stays 2.
+        fragment.mSendText.setText("Left a voicemail with the caregiver.");
+        fragment.mSendLayout.performClick();
+        shadowOf(getMainLooper()).idle();
+        JsonObject note = stored(102).stream().filter(n -> n.has("note") && n.get("note").getAsString().equals("Left a voicemail with the caregiver.")).findFirst().get();
+        assertEquals(2, note.get("method").getAsInt());
+        assertFalse(note.has("body"));
+        assertTrue(rows().contains("Left a voicemail with the caregiver."));
+        assertEquals(2, (int) fragment.currentMode);
     }
 }
